In the spot color table, the output mode can only be changed one color at a time: double click the cell, pick a value in the combo box, then repeat for the next row. With a long list of spot colors this is tedious, and it is easy to miss one. Let the user right-click the table and set all selected colors to output or to ignore in one step. Right-clicking a color outside the selection should act on that color alone. Double-click editing, the mode names and the way the table is created must stay as they are.

The table already knows two output modes. The strings `output` and `ignore` go into the combo box `outputMode`, and that combo box is wrapped in a `DefaultCellEditor` that starts on a double click. This is the only route these lines offer for changing a mode, and a cell editor by nature works on one cell. The comment beside the click count says that a single click just selects rows for deletion, so the user can gather rows but cannot do anything about their mode once they are gathered.

What I want is an action on the selection. A popup menu suits this well, because it leaves the double-click editor alone and needs no room in the surrounding dialog. The menu holds one item per mode, in the same order as the combo box, and its labels are the same two strings. No new resource text is needed, so the wording in the menu can't drift away from the wording in the cells.

I considered making the combo box editor itself write to every selected row when an edit stops. That would be a surprise: somebody who double-clicks one cell while others happen to be selected would change colors they never meant to touch. A button in the dialog would be the other obvious place, but the dialog receives the table as a constructor argument, and the table is the part that owns the modes and their strings. Keeping the feature inside the table also leaves the no-argument constructor untouched, which is how the graphics factory creates it.

To take a concrete case, suppose three colors are in the table, all set to `output`, and the first two are selected. Today a right click opens nothing from this class, and switching both colors to `ignore` takes two rounds of double click and choose. With the menu, a right click on either selected row opens it, and choosing `ignore` writes that string into column 0 of rows 0 and 1. Row 2 keeps `output`.

The value written is the same `String` object the combo box would hand over after a normal edit, and it goes through the table's own `setValueAt`. The model should therefore see nothing it does not already handle. I also ask `isCellEditable` for each row before writing, so if the model refuses an edit on some row, the menu respects that refusal instead of going around it.

The right click has to agree with the selection, or the user will change the wrong rows. Swing's table does not select on a right click by default. So if the row under the pointer is already selected, the whole selection stays; if it is not, that row becomes the selection. With rows 0 and 1 selected, a right click on row 2 leaves only row 2 selected, and the choice applies to it alone. A click below the last row gives -1 from `rowAtPoint`, and no menu appears there.

Sorting needs some care. `getSelectedRows` returns view positions, and writing a new mode may move rows if the table is ordered by that column. Say the view shows model rows 2, 0, 1 and the first two are selected. If writing to model row 2 moves it to the end, the view becomes 0, 1, 2, and the remembered view position 1 now means model row 1, which nobody selected. So I turn the selection into model indexes before the first write and look up the current view position for each write. Model row 0 is then found at view position 0, as it should be.

That protection relies on the table's standard index conversion. The sorting support lives in the parent class and probably uses the usual row sorter, but this needs checking. If it reorders the data inside the model instead, the conversion returns the same number and rows could still shift between writes. Where nothing is reordered during the writes, both approaches give the same result.

An edit that is still open is the other trap. If the combo box is active in a cell when the menu is used, its value could be committed later and overwrite the mode just chosen. I stop the edit before looking at the clicked row and the selection, so the menu acts on a settled table. Stopping commits what was typed or picked, which is kinder than cancelling it. If an editor refuses to stop, the menu simply stays closed.

The popup trigger differs between platforms: some report it on the press, others on the release. The listener passes both events to the same method, and that method returns at once unless `isPopupTrigger` is true. It also returns when the table is disabled, since a disabled Swing component still delivers mouse events to its listeners and a grayed-out table should not be changeable this way. The focus listener on the name editor stays as it is.

The comment about the single click needs a small update, because rows are now selected for the mode menu as well as for deletion. Beyond that, what I should confirm by hand is that the dialog does not already attach a popup of its own to the table. If it did, two menus would compete for the same click, though nothing in how the table is passed along suggests that.

A test should pin down the outcome on the rows. Select two of three colors, fire the `ignore` item, and check that exactly those two changed. Repeat it with the table sorted by mode, since that is where a naive loop goes wrong. Then send a popup event over an unselected row and check that the selection moves there, send one over a selected row and check that the selection survives, and send one below the last row and check that no menu opens. One more case should leave a mode edit open and check that the menu's choice is the value that remains.

@@ -6,11 +6,17 @@
 import com.galvovex.elecroc.common.widget.field.FilterField;
 import com.galvovex.elecroc.common.widget.sort.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -31,6 +37,8 @@
 			';', '\"', '\'', '<', '>', '?', ',', '.', '/' };
 	/** combo box with output mode and ignore options */
 	private JComboBox outputMode = new JComboBox();
+	/** popup menu that sets the output mode of all the selected colors */
+	private JPopupMenu outputModeMenu = new JPopupMenu();
 	/** constant for output mode string */
 	private String output = strLoader.getResourceString("graphic.output");
 	/** constant for ignore mode string */
@@ -59,6 +67,9 @@
 		// Output is added first, so it is the first entry in the combo box.
 		outputMode.addItem(output);
 		outputMode.addItem(ignore);
+		// The popup menu offers the same modes in the same order.
+		outputModeMenu.add(createOutputModeItem(output));
+		outputModeMenu.add(createOutputModeItem(ignore));
 
 		// The name editor rejects these characters, including the comma that separates the limit
 		// list.
@@ -68,7 +79,8 @@
 
 		outputModeEditor = new DefaultCellEditor(outputMode);
 		colorNameEditor = new DefaultCellEditor(nameEditor);
-		// Editing starts only on a double click, so a single click just selects rows for deletion.
+		// Editing starts only on a double click, so a single click just selects rows for deletion
+		// or for the output mode menu.
 		outputModeEditor.setClickCountToStart(2);
 		colorNameEditor.setClickCountToStart(2);
 
@@ -93,6 +105,17 @@
 	 * add listeners to corresponding components
 	 */
 	private void addAction() {
+		// The popup trigger is the press on some platforms and the release on others.
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showOutputModeMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showOutputModeMenu(e);
+			}
+		});
+
 		// add focus listener to the name editor
 		nameEditor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -107,6 +130,68 @@
 	}
 
 	/**
+	 * Create a menu item that sets the output mode of all the selected colors.
+	 *
+	 * @param mode
+	 *            String the output mode to be set, also the text of the item
+	 * @return JMenuItem the created menu item
+	 */
+	private JMenuItem createOutputModeItem(final String mode) {
+		JMenuItem item = new JMenuItem(mode);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedOutputMode(mode);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Show the output mode menu if the mouse event is a popup trigger on a row.
+	 *
+	 * @param e
+	 *            MouseEvent the mouse event to be checked
+	 */
+	private void showOutputModeMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !this.isEnabled()) {
+			return;
+		}
+		// Finish an open edit first, so it cannot overwrite the mode chosen in the menu.
+		if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int row = this.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// A click outside the selection acts on the clicked row alone.
+		if (!this.isRowSelected(row)) {
+			this.setRowSelectionInterval(row, row);
+		}
+		outputModeMenu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Set the output mode (column 0) of all the selected colors.
+	 *
+	 * @param mode
+	 *            String the output mode to be set
+	 */
+	private void setSelectedOutputMode(String mode) {
+		int[] rows = this.getSelectedRows();
+		// Keep model indexes, because a changed mode may move rows in a sorted table.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.convertRowIndexToModel(rows[i]);
+		}
+		for (int modelRow : rows) {
+			int row = this.convertRowIndexToView(modelRow);
+			if (this.isCellEditable(row, 0)) {
+				this.setValueAt(mode, row, 0);
+			}
+		}
+	}
+
+	/**
 	 * Test whether the specified color name conflict with the limit ones or not.
 	 *
 	 * @param name
